The rounded-corner image transformation always rounds all four corners. Plenty of layouts need only some of them rounded. A card header image should be rounded on top and square at the bottom where it meets the text. A bottom sheet banner is the reverse. Today the only workaround is a separate transformation or extra clipping in the view.

The transformation should let callers choose which corners are rounded, and keep the current all-corners behaviour as the default. Results for different corner choices must not share cache entries. Existing cached images for the all-corners case must stay valid.

The class extends CenterCrop. In transform it lets the superclass crop to the target size, then hands the result to roundBitmap. That method takes a bitmap from the pool, sets up a Paint with a BitmapShader over the cropped image and draws a single drawRoundRect covering the whole bitmap, using radius for both axes. radius is the only parameter, computed from dp in the two-argument constructor. Every corner is therefore treated identically, and there is no way to ask for a subset.

I want a third constructor that takes the dp value plus a corner selection expressed as a bit mask. There will be one public constant per corner, plus combined constants for top, bottom and all. The existing DeviceChecker(Context, int dp) delegates to it with the all-corners value, so every current caller keeps exactly what it gets today. The one-argument constructor already chains into the two-argument one, so it follows along. I mask the incoming value with the all-corners constant so stray bits cannot create distinct cache keys that draw the same picture. Four booleans would also work, but a mask reads better at call sites like CORNER_TOP and fits naturally into a cache key as one number.

For the drawing, I considered building a Path with per-corner radii via addRoundRect and a float array. The simpler approach that fits the existing code is this. Keep the drawRoundRect call as it is, then paint square patches over the corners that should stay sharp, using the same shader paint. Because the paint samples the same source bitmap with CLAMP tiling, a patch just re-paints the original pixels of that corner region. It exactly fills back the area the rounding cut away. The new helper, fillSquareCorners, checks each bit and draws a rectangle anchored at the matching corner of the bounds.

The patch size needs care. drawRoundRect does not simply use radius when the bitmap is small. When twice the radius exceeds the width or height, the radii get scaled down so the curves fit. If I always drew radius-sized patches on a narrow bitmap, a patch for, say, the bottom-left corner could reach past the middle and flatten part of the bottom-right curve. So the patch side is the minimum of radius and half of the smaller dimension, which matches the effective corner radius of the rounded rectangle.

Take a worked example with a radius of 30 px, a cropped bitmap of 100 by 40 and the top corners selected. The effective radius is limited by the height, so patches are min(30, 20) = 20 px. The bottom patches cover (0,20)-(20,40) and (80,20)-(100,40). The top two corners keep their 20 px curves and the bottom edge is square. Under the present code the same input comes out with all four corners curved. With the all-corners mask nothing is patched, and the output is pixel-for-pixel what roundBitmap draws today.

Two degenerate inputs get a shortcut. If the mask is empty, or radius is zero or negative, roundBitmap draws a plain drawRect over the bounds and returns. For radius zero this matches what the old drawRoundRect call produced anyway. For an empty mask it avoids rounding only to patch all four corners back. I also pull the RectF into a local named bounds, since it is now shared between the round-rect draw and the corner patches.

Caching is the part that must not regress. getCacheKey is currently the class name followed by Math.round(radius). updateDiskCacheKey, equals and hashCode are all built on it, so the corner mask has to be part of it. Otherwise a top-only and an all-corners transformation with the same radius would compare equal and return each other's cached bitmaps. At the same time, images already in the disk cache are keyed with the current format, and I do not want to invalidate them. So the suffix "-corners" plus the mask is appended only when the mask differs from all corners. For the default case the key stays, for example, the class name followed by 30. A top-only instance becomes the class name followed by "30-corners3". Because equals and hashCode delegate to getCacheKey, they pick up the distinction with no change of their own.

The class comment currently just says it is a rounded-rectangle image. I extend it to mention that individual corners can be chosen. I also document the new constructor parameter, including the fact that bits outside the four corner flags are ignored. The static helper methods and the recordEvent calls stay where they are. The recordEvent call from the old two-argument constructor moves into the new constructor, so it still runs exactly once per construction through any path.

A test should pin down several things. The all-corners key must remain identical to the current format. Different masks with the same radius must produce different keys and unequal instances. A mask with extra high bits must equal the same mask without them. On the drawing side, a bitmap rendered with CORNER_TOP should have opaque pixels at the bottom-left and bottom-right corners and transparent ones at the top-left and top-right extremes. A small, non-square bitmap whose radius exceeds half its height is worth one case too. It checks that a patch on one corner does not flatten the curve of a neighbouring selected corner. Finally, an empty mask should yield a fully opaque result.

@@ -16,11 +16,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * 图片圆角矩形
+ * 图片圆角矩形，可指定只对部分角做圆角
  */
 public class DeviceChecker extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public DeviceChecker(Context context) {
         this(context, 10);
@@ -40,7 +49,15 @@
     }
 
     public DeviceChecker(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，CORNER_* 常量按位或组合，其余位会被忽略
+     */
+    public DeviceChecker(Context context, int dp, int corners) {
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
         recordEvent(false, 0.10063326F, 0.8177372136211648);
     }
 
@@ -61,8 +78,33 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         trackTiming("", false, "", 59967049);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == 0 || radius <= 0) {
+            canvas.drawRect(bounds, paint);
+            return result;
+        }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        fillSquareCorners(canvas, paint, bounds);
         return result;
+    }
+
+    /**
+     * 把不需要圆角的角用直角补回去
+     */
+    private void fillSquareCorners(Canvas canvas, Paint paint, RectF bounds) {
+        float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
     }
 
     @Override
@@ -92,6 +134,10 @@
     }
 
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "-corners" + corners;
+        }
+        return key;
     }
 }
